Paging is carried only as a raw pair of row offset and page size. Every caller has to work out offsets by hand, such as page index times size or offset plus size for the next page. Because both values are ints, passing them in the wrong order still compiles. A malformed pair such as a zero page size read from a response is only noticed later, for example as a division by zero.

The model should build a page from a page index, step forward and back, and report the rows a page covers. It should reject bad sizes with a clear message. Construction, equality and the wire format stay unchanged.

Today the model holds two public final ints, `rowOffset` and `pageSize`, and offers only getters plus equality, hashing and `toString`. The public constructor takes them as (rowOffset, pageSize), and its own comment admits that swapping the two still compiles. The serializer reads and writes both as required ints. The marker constructor checks only that both bits are set in `seen`. Nothing anywhere looks at the values themselves.

That leaves all paging arithmetic to callers. Probably they build requests like `PagingModel(selectRowOffset, selectRowLimit)` or `PagingModel(rowOffset ?: 0, this)` and do the offset maths before the call. Every one of those sites repeats the same multiplication or addition and the same risk of swapping the two ints. None of them gets overflow protection. The type knows exactly what a page is, so it is the natural home for "the page after this one" and "page 3 of 25 rows".

I want to add behaviour without disturbing what exists. The two constructors keep their signatures and stay free of range checks. Values read from the wire must survive exactly as sent, and the Kotlin callers pass `PagingModel(0, 1000)` and similar today. A check inside the public constructor might look tidier. It would turn currently valid decoding of an odd server response into an exception, and it would change what existing callers get. So validation lives only in the new entry points and in a single guard that navigation runs before it does any arithmetic.

For construction I add two static factories. `firstPage(pageSize)` gives offset 0. `ofPage(pageIndex, pageSize)` gives offset `pageIndex * pageSize`. Both go through a private `requirePageSize`, which throws `IllegalArgumentException` with the offending value when the size is not positive. `ofPage` also rejects a negative index. It computes the offset with `Math.multiplyExact`, so page 300000000 of size 10 raises `ArithmeticException` instead of wrapping to a negative offset. For example, `ofPage(2, 10)` yields `PagingModel(rowOffset=20, pageSize=10)`. The argument order of `ofPage` still puts two ints side by side, but the names are index and size, and the factory name says which one comes first. The constructor's comment now points there.

For queries I add `getPageIndex`, `getEndOffset`, `containsRow` and `hasPrevious` next to the existing getters. `getPageIndex` divides offset by size and rounds down. So (20, 10) is page 2, and a misaligned (25, 10) is also page 2, which the javadoc spells out. `getEndOffset` is exclusive and sums in long arithmetic, then clamps to `Integer.MAX_VALUE`. So (Integer.MAX_VALUE - 5, 10) reports `Integer.MAX_VALUE` instead of a negative number. `containsRow` is a half-open check against those two bounds. `hasPrevious` is simply `rowOffset > 0`.

For navigation I add `next`, `previous` and `withPageSize` just before `equals`. `next` keeps the size and moves the offset by it with `Math.addExact`. So (20, 10) becomes (30, 10), and a page at the top of the int range throws `ArithmeticException` instead of wrapping. `previous` moves back by the size but clamps at row 0. So (5, 10) becomes (0, 10) rather than (-5, 10). On a page that already starts at 0 it throws `IllegalStateException`, because quietly returning the same page would make a "go back" loop spin forever. `withPageSize` keeps the offset and validates only the new size. It is the common "user changed rows per page" step, and having it spares callers the swapped-constructor trap yet again.

All query and navigation methods except `withPageSize` share one private guard, `requireNavigable`. It throws `IllegalStateException` when the offset is negative or the size is not positive, and the message includes `toString()`. That message then reads like "Cannot navigate from PagingModel(rowOffset=0, pageSize=0): ...", which tells the reader exactly which pair was wrong. I chose an `IllegalStateException` rather than `IllegalArgumentException` here. The bad values belong to the receiver, not to a method argument, and they most likely came from decoding or from the unchecked constructor.

Consider a pair decoded as rowOffset 0 and pageSize 0. Under the present lines the marker constructor accepts it, since `seen` is 3. A caller who computes the page index by dividing gets an `ArithmeticException` for division by zero somewhere far from the source. Under the new lines the object still decodes, compares and prints exactly as before. Asking it for `getPageIndex()` or `next()` now fails at once with the guard's message.

Consider also a negative offset such as (-3, 10) built by the public constructor. Today nothing notices. With the change, equality and hashing are unaffected, but every navigation method except `withPageSize` refuses it. `containsRow` goes through `getEndOffset`, so it refuses too, rather than answering true for row -3.

Next to the serializer I only adjust comments. The deserialize path hands values to the marker constructor without a range check. The marker constructor's comment now says that presence is all it verifies. These comments matter because the header now promises that helpers validate while construction does not, and a reader of the serializer should find the same statement there.

The header comment gains a short paragraph describing the new capabilities and the split between unchecked construction and checked navigation. Nothing it said before becomes false. The wire order, the required mask and equality all stay as they are.

I considered putting the factories on `Companion`, so that Kotlin call sites could write them as companion calls. Static methods on the Java class are already reachable from Kotlin as `PagingModel.firstPage(...)`. Duplicating them on the companion would only create two names for one thing. The Companion keeps its single `serializer()` method.

What the wire sees does not move. The serializer writes `getRowOffset()` then `getPageSize()` exactly as before, and the new getters are plain Java methods the descriptor knows nothing about. No serialized element is added, so existing payloads and stored requests keep round-tripping unchanged. The users that embed this model via `PagingModel.$serializer.INSTANCE` and call `hashCode()` on it get the same results.

A test should pin down several cases. `ofPage(2, 10)` equals `new PagingModel(20, 10)`. `firstPage(0)` and `ofPage(-1, 10)` throw `IllegalArgumentException`. `ofPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException`. `new PagingModel(25, 10).getPageIndex()` is 2. `getEndOffset` saturates near `Integer.MAX_VALUE`, and `next` from there throws. `previous` of (5, 10) is (0, 10), while `previous` of (0, 10) throws `IllegalStateException`. `containsRow` is true for 20 and 29 on (20, 10) and false for 30. A decoded (0, 0) round-trips through the serializer but is refused by `getPageIndex`.

@@ -4,6 +4,11 @@
  * tracks them as bits 1 and 2 of a mask, and the marker constructor throws unless both are set.
  * The wire order is rowOffset then pageSize, matching the public constructor's argument order
  * rather than the order the fields are declared. Equality, hashing and toString use both values.
+ *
+ * Beyond carrying the pair, the class can build a page from a zero-based page index, step to the
+ * next or previous page, and answer which rows a page covers. Those helpers check their own
+ * arguments and the receiver; the two constructors and the serializer do not, so values read from
+ * the wire are kept exactly as sent and are only rejected when a helper is asked to navigate.
  */
 package co.dalmelor.bik.model.service.api.model.service.selector.model;
 
@@ -34,11 +39,36 @@
 
     /**
      * Arguments are taken as (rowOffset, pageSize). Both are int, so swapping them at a call site
-     * still compiles.
+     * still compiles. The values are stored as given, without any range check; use firstPage or
+     * ofPage where the caller thinks in pages rather than rows, so the two ints cannot be confused.
      */
     public PagingModel(int rowOffset, int pageSize) {
         this.rowOffset = rowOffset;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page that starts at row 0 and holds {@code pageSize} rows.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static PagingModel firstPage(int pageSize) {
+        return new PagingModel(0, requirePageSize(pageSize));
+    }
+
+    /**
+     * Returns the page with the given zero-based index, so page 2 of size 10 starts at row 20.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative or {@code pageSize} is not
+     *                                  positive
+     * @throws ArithmeticException      if the starting row does not fit in an int
+     */
+    public static PagingModel ofPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        requirePageSize(pageSize);
+        return new PagingModel(Math.multiplyExact(pageIndex, pageSize), pageSize);
     }
 
     public static final class $serializer implements GeneratedSerializer<PagingModel> {
@@ -116,7 +146,8 @@
             }
             input.endStructure(serialDescriptor);
             // Arguments are passed as (seen, rowOffset, pageSize), the same order the marker
-            // constructor expects.
+            // constructor expects. Neither value is range-checked here; a negative offset or a
+            // non-positive size is kept as sent and only refused by the navigation helpers.
             return new PagingModel(seen, rowOffset, pageSize, (SerializationConstructorMarker) null);
         }
 
@@ -146,6 +177,7 @@
     }
 
     // Used by the serializer; both fields are required, so both bits must be set in "seen"
+    // Presence is all it checks: a negative rowOffset or a zero pageSize is accepted as sent.
     public PagingModel(int seen, int rowOffset, int pageSize, SerializationConstructorMarker serializationConstructorMarker) {
         // Required mask 3 covers both bits. For example, seen = 2 (pageSize only) gives 2 & 3 = 2,
         // not 3, so the helper reports the absent rowOffset.
@@ -168,6 +200,80 @@
         return this.rowOffset;
     }
 
+    /**
+     * Zero-based index of the page that holds {@code rowOffset}. An offset that is not a multiple
+     * of the page size rounds down, so rowOffset 25 with pageSize 10 is page 2.
+     *
+     * @throws IllegalStateException if rowOffset is negative or pageSize is not positive
+     */
+    public final int getPageIndex() {
+        requireNavigable();
+        return this.rowOffset / this.pageSize;
+    }
+
+    /**
+     * First row after this page, exclusive. Saturates at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalStateException if rowOffset is negative or pageSize is not positive
+     */
+    public final int getEndOffset() {
+        requireNavigable();
+        return (int) Math.min((long) this.rowOffset + this.pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether {@code row} lies in this page, from rowOffset inclusive to getEndOffset exclusive.
+     *
+     * @throws IllegalStateException if rowOffset is negative or pageSize is not positive
+     */
+    public final boolean containsRow(int row) {
+        return row >= this.rowOffset && row < getEndOffset();
+    }
+
+    /**
+     * Whether any rows lie before this page.
+     *
+     * @throws IllegalStateException if rowOffset is negative or pageSize is not positive
+     */
+    public final boolean hasPrevious() {
+        requireNavigable();
+        return this.rowOffset > 0;
+    }
+
+    /**
+     * Page of the same size that starts right after this one.
+     *
+     * @throws IllegalStateException if rowOffset is negative or pageSize is not positive
+     * @throws ArithmeticException   if the next starting row does not fit in an int
+     */
+    public final PagingModel next() {
+        requireNavigable();
+        return new PagingModel(Math.addExact(this.rowOffset, this.pageSize), this.pageSize);
+    }
+
+    /**
+     * Page of the same size that starts pageSize rows earlier. If fewer rows than that lie before
+     * this page, the result starts at row 0 instead of a negative offset.
+     *
+     * @throws IllegalStateException if this page cannot be navigated or already starts at row 0
+     */
+    public final PagingModel previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No page before " + this);
+        }
+        return new PagingModel(Math.max(0, this.rowOffset - this.pageSize), this.pageSize);
+    }
+
+    /**
+     * Page that starts at the same row but holds {@code pageSize} rows. The offset is carried over
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public final PagingModel withPageSize(int pageSize) {
+        return new PagingModel(this.rowOffset, requirePageSize(pageSize));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -192,4 +298,18 @@
     public String toString() {
         return "PagingModel(rowOffset=" + this.rowOffset + ", pageSize=" + this.pageSize + ')';
     }
+
+    private void requireNavigable() {
+        if (this.rowOffset < 0 || this.pageSize <= 0) {
+            throw new IllegalStateException("Cannot navigate from " + this
+                    + ": rowOffset must not be negative and pageSize must be positive");
+        }
+    }
+
+    private static int requirePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
